The support screen can only be opened on a chosen tab by passing a bare number in the "komplain" extra. Callers have to know the tab order, and an out-of-range number still shows the debug toast and lands on some page anyway. If the screen is brought back to the front with a new intent, the requested tab is ignored. A recreated screen also reads the old extra again and repeats the toast.

Callers should also be able to pick a tab by its label through a "tab" extra, such as "komplain" or "info", matched without regard to case. The numeric extra must keep working as it does today for the valid indexes 0, 1 and 2. A request that matches no tab should be ignored, without a toast. A new intent delivered to the running screen should switch tabs as well.

Today onCreate reads `getIntExtra("komplain", 0)` once. If the value is nonzero, it shows the toast "ini komplain " plus the value and calls `viewPager.setCurrentItem(komplain)`. The comment above that block says it all: 0 is Saran, 1 is Komplain, 2 is Info, and larger values are clamped by the ViewPager to the last page. So the only way to address a tab from outside is a raw position, and that position depends on the order of the three `addFragment` calls in setupViewPager.

That coupling is the main weakness. Any caller that wants the complaint tab has to hardcode 1. If someone reorders the tabs, every such caller silently opens the wrong page. The adapter already holds a title for each position in `mFragmentTitleList`, and those titles are the natural names for the tabs. So I want the screen to accept a name as well as an index, resolved against those titles. That way the order stays defined in one place.

Second, the numeric path trusts whatever arrives. A value of 7 shows "ini komplain 7" and, per the comment, ends up on the Info page. A negative value shows "ini komplain -1" and probably stays on Saran, because ViewPager also clamps below zero. Neither request is meaningful. Landing on the last tab for a value that names no tab is a guess, not an answer. I will treat anything outside `0 .. adapter.getCount() - 1` as "no request": no toast, no page change. Indexes 0, 1 and 2 behave exactly as before, including the toast text for 1 and 2.

Third, the extra is only read in onCreate. If the activity is ever reused and receives a fresh intent through onNewIntent, the new request is dropped and the user stays on whatever page was showing. I will override onNewIntent, call `setIntent` so that getIntent stays in step, and run the same tab-opening logic there. In that path, index 0 is a real request, because the pager may be sitting on another page. So "nothing requested" has to be told apart from "requested 0". I do that with `hasExtra` and a return value of -1 for "no request". The old `getIntExtra` default of 0 cannot make that distinction.

Fourth, onCreate runs again after a configuration change. The intent is still there, so the toast pops up again. The ViewPager saves its own current item, and that saved state is probably restored after onCreate, which makes the re-applied request pointless. I will apply the request only when savedInstanceState is null. A recreated screen then keeps the user's page and stays quiet.

I considered replacing the int extra with the name outright. I rejected that because existing callers may pass "komplain" as an int, and that contract has to keep working. I also considered matching names against hardcoded strings inside the activity. That would create a second list that can drift from the titles passed to `addFragment`. Matching against the adapter's title list, with `equalsIgnoreCase` on the trimmed input, keeps one source of truth: "Komplain", "komplain" and " info " all resolve.

To make the lookup possible, the adapter has to outlive setupViewPager. Today it is a local there. I will turn it into a field assigned in setupViewPager. Because setupViewPager runs before the extra is read, the adapter is always populated when the lookup happens. The adapter gets a small method that scans `mFragmentTitleList` and returns the position or -1. That is natural, since the adapter already owns the aligned title list.

Precedence: if the "tab" extra names a known tab, it wins. If it is missing or names nothing, the "komplain" index is consulted. If neither yields a valid position, nothing happens. This way a caller can send both during a transition and still get a sensible result. An unknown name with no index is simply ignored.

I will expose the two extra keys as public constants, so callers can stop spelling "komplain" by hand. The literal value "komplain" does not change, because intents built elsewhere probably still use the string directly. The private `komplain` field stays and now records the last applied index. The toast keeps its exact wording and still fires only for a nonzero index. That preserves what a user sees today for every valid request.

The comments have to follow. The header currently says the extra is an index. It will now describe both extras and say that out-of-range requests are ignored. The onCreate comment about clamping larger values to the last page becomes false, so it goes, replaced by a note on why only a fresh start applies the request. The setupViewPager comment will mention that the labels also serve as the names callers may pass.

Some examples. With "komplain" = 1, the screen shows "ini komplain 1" and opens Komplain, both now and after the change. With "komplain" = 7, the current code shows "ini komplain 7" and, per its comment, lands on Info. The new code shows nothing and stays on Saran. With "tab" = "info" and no index, the current code ignores the extra and shows Saran. The new code opens Info and shows "ini komplain 2". With "tab" = "help" and "komplain" = 1, the unknown name falls back to the index and Komplain opens.

Tests should pin down several cases: the three valid indexes and their toasts; case-insensitive name matching; name winning over index; fallback from an unknown name; silence for -1 and for an index equal to the tab count; no request when neither extra is present; and onNewIntent switching back to Saran when "komplain" = 0 is sent explicitly. One more check: after recreation with the same intent, the toast must not appear again.

@@ -2,10 +2,14 @@
  * Hosts the support screen as three swipeable tabs, in this order: suggestion, complaint and info.
  * onCreate fills the ViewPager through ViewPagerAdapter and links the TabLayout to it, so tab
  * labels come from the adapter's titles. It then sets up the toolbar and may jump to a tab chosen
- * by the caller. The "komplain" intent extra is an index into the tab order set in setupViewPager.
+ * by the caller. The "tab" intent extra names a tab by its label, matched ignoring case, and the
+ * "komplain" extra is an index into the tab order set in setupViewPager. A name that matches wins;
+ * otherwise the index is used, and a request that matches no tab is ignored. The same request is
+ * honoured when the screen receives a new intent while it is already running.
  */
 package com.LORMEDOR.ppob.Support;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,13 @@
     private ViewPager viewPager;
     private AppBarLayout barLayout;
 
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_KOMPLAIN = "komplain";
+    /** Intent extra holding the label of the tab to open, matched ignoring case. */
+    public static final String EXTRA_TAB = "tab";
+
+    private ViewPagerAdapter adapter;
+
     private int komplain = 0;
 
     @Override
@@ -60,16 +71,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        // The extra is a tab index with default 0, which is the Saran tab. A caller passing 1
-        // opens Komplain and 2 opens Info, and ViewPager clamps larger values to the last page.
-        komplain = getIntent().getIntExtra("komplain", 0);
-
-        // Only a nonzero index changes the page, since page 0 is already shown. The toast repeats
-        // the index.
-        if(komplain != 0){
-            showToast("ini komplain "+komplain);
-            viewPager.setCurrentItem(komplain);
-        }
+        // A recreated activity gets its page back from the pager's saved state, so the request in
+        // the intent is only applied on a fresh start and the toast is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought the screen back to the front.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -84,12 +98,50 @@
     private void setupViewPager(ViewPager viewPager) {
         // Fragments are built through the generated underscore builders so their
         // AndroidAnnotations injection runs. The order of the add calls fixes both tab position
-        // and label.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // and label, and the labels are also the names callers may pass in EXTRA_TAB.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(SaranSupportFragment_.builder().build(), "Saran");
         adapter.addFragment(KomplainSupportFragment_.builder().build(), "Komplain");
         adapter.addFragment(InfoSupportFragment_.builder().build(), "Info");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Index 0 is Saran, 1 Komplain and 2 Info;
+     * the toast repeats the index of every tab other than Saran.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requested = resolveRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        komplain = requested;
+        if(komplain != 0){
+            showToast("ini komplain "+komplain);
+        }
+        viewPager.setCurrentItem(komplain);
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or -1 when it asks for none. A known name in
+     * EXTRA_TAB wins; otherwise EXTRA_KOMPLAIN is used if it lies inside the tab range.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            int position = adapter.findPosition(tabName);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (!intent.hasExtra(EXTRA_KOMPLAIN)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_KOMPLAIN, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     private void showToast(String pesan) {
@@ -130,5 +182,19 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the tab whose label equals the given name ignoring case and
+         * surrounding spaces, or -1 when no tab has that label.
+         */
+        public int findPosition(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
